This result bean holds the rate list as a raw array and a separate count that need not match it. A caller that wants one entry, or that loops up to the count, has to check for a null array and the real length itself, or it crashes. Give the result a safe way to read the real number of entries and one entry by position, without throwing.

Today the bean only stores and returns its fields. `getDiarateList()` hands out the array reference as given, and `diarateCount` is a separate int that the class never checks against the array. Both halves of a response can therefore disagree. A count of 3 can sit next to a null list, or a list of two entries can come with a count of 5. Any caller that indexes the array, or loops up to `diarateCount`, has to guard against a null array and an out-of-range index itself. The purchase screen probably reads the array straight after fetching it, so that burden falls on every screen that shows rates.

I want two small read helpers on the result. One gives the real number of entries in the list, treating null as empty. The other returns the entry at a given position, or null when the list is null or the position is outside it. I deliberately do not tie either helper to `diarateCount`. The class comments say the count is independent and stored unchanged, and clamping or cross-checking would make this a calculation between fields, which is a different decision from safe access.

I avoid the bean-style `get` prefix, naming the helpers `diarateListLength` and `diarateAt`. A JSON mapper or any other property-based tool would treat a no-argument `get` method as an extra property. That could add a field to the result's representation, and this way the existing properties stay exactly as they are. The existing getters and setters stay untouched, so the callers reading `getDiarateList()`, `getLoveInfo()` and `getCreateDatetime()` keep getting the same references. The header comment claims the bean only has store-and-return accessors, so it has to mention the new helpers, while the claim of no calculation between fields remains true.

The edge cases are the null list, a negative index, and an index equal to the length. The bound must be `index >= diarateList.length`, so the last valid position is length minus one. Take a bean with `diarateCount` 3 and a null list. Today, `getDiarateList()[0]` throws a NullPointerException. With the helpers, `diarateListLength()` returns 0 and `diarateAt(0)` returns null, while `getDiarateCount()` still returns 3. Now take a list of two entries. `diarateAt(1)` returns the second entry as before, and `diarateAt(2)` returns null where plain indexing would throw ArrayIndexOutOfBoundsException. `diarateAt(-1)` also returns null.

A test should set a null list and check that the length is 0 and the entry is null, with the count untouched. It should set a two-element array and check the entries at 0 and 1, null at 2 and -1, and a length of 2 whatever count was set. It should also check that the helpers see writes made into the array returned by `getDiarateList()`, since the reference is shared.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of DiarateInfo entries with a separate count, a LegallyInfo, a LoveInfo and a
  * YMDHMSDateTime stamp in a mutable result bean. Every field has its own getter and setter that
- * only store or return it, with no calculation between fields.
+ * only store or return it, with no calculation between fields. Two read helpers give the real
+ * length of the list and an entry by position, returning 0 or null instead of throwing when the
+ * list is null or the position is out of range; neither of them consults diarateCount.
  */
 package com.galratix.idol.api.result.common;
 
@@ -70,6 +72,30 @@
     }
 
     /**
+     * Returns the number of entries actually held in diarateList, which may differ from
+     * diarateCount. A null list counts as empty.
+     *
+     * @return length of diarateList, or 0 when it is null
+     */
+    public int diarateListLength() {
+        return diarateList == null ? 0 : diarateList.length;
+    }
+
+    /**
+     * Returns the entry of diarateList at the given position without throwing when the list is
+     * null or the position lies outside it.
+     *
+     * @param index position in diarateList
+     * @return the entry at index, or null when the list is null or index is out of range
+     */
+    public DiarateInfo diarateAt(int index) {
+        if (diarateList == null || index < 0 || index >= diarateList.length) {
+            return null;
+        }
+        return diarateList[index];
+    }
+
+    /**
      * @return Object.legallyInfo
      */
     public LegallyInfo getLegallyInfo() {
